The start-up tests only cover two storage cases: a mounted card and a removed one. Nothing checks that start-up copes with a card prepared by an earlier run, where the .AID folder or its .nomedia file already exist. Nothing checks that the other unwritable states leave the card alone, such as unmounted, shared or mounted read-only. The mounted test also never confirms that .AID is a real folder. These are the cases a returning user actually meets, so the suite should pin them down before anyone touches MainMenu's start-up code.

Today the storage side of this test class has two cases. mountedCardGetsNomedia sets the emulated state to MEDIA_MOUNTED, calls start() and checks that ".AID/.nomedia" under the external storage directory is a file. noCardLeavesNoFolder sets MEDIA_REMOVED, calls start() and checks that ".AID" does not exist. Both repeat the same two steps: set the state with ShadowEnvironment.setExternalStorageState, then build the activity. The header comment explains that the order matters because MainMenu's start-up reads that state.

The gap is in which card situations get exercised. A real user rarely launches on a blank card twice. From the second launch on, the folder and usually the .nomedia file are already there. None of the current tests starts with anything on the card, so they say nothing about whether start-up tolerates existing entries or leaves them intact. On the other side, MEDIA_REMOVED is only one of several states in which the card must not be written. If start-up checks something looser than "mounted for writing", MEDIA_REMOVED still passes, but MEDIA_MOUNTED_READ_ONLY or MEDIA_SHARED would let it write to the card. Nothing in the present lines would notice. The mounted case is also weaker than it looks. It checks only the file, not that .AID itself is a directory, although the path makes that close to implied.

I want one small helper, startWithStorage(String state), that sets the state and then calls start(). The storage tests then read as a single intent, and none of them can forget the ordering the header warns about. I keep start() itself untouched, because the button and menu tests use it without any storage state. The header comment has to change with this. It currently says the storage tests set the state before calling start(), so I rewrite it to name the helper and list the cases now covered.

For the non-mounted states I generalise noCardLeavesNoFolder rather than adding six near-identical methods. It loops over MEDIA_REMOVED, MEDIA_UNMOUNTED, MEDIA_SHARED, MEDIA_MOUNTED_READ_ONLY, MEDIA_BAD_REMOVAL and MEDIA_UNMOUNTABLE. For each it builds a fresh activity and asserts that ".AID" does not exist, passing the state string as the assertion message so a failure names the state. MEDIA_REMOVED stays in the list, so the original check survives unchanged in substance. Building several activities in one test is already done by menuItemsOpenTheirPagesInWebViewer, which builds a WebViewer per menu item. Because none of these states should create the folder, one iteration cannot leave a folder that hides a later failure.

MEDIA_MOUNTED_READ_ONLY is the interesting one. The emulated external directory is an ordinary writable temp folder, so if MainMenu ignored the read-only state and called mkdirs anyway, the call would succeed and the folder would appear. Today that input is simply never tried. With the new loop, start-up with MEDIA_MOUNTED_READ_ONLY must leave ".AID" absent, and exists() must return false. That is exactly the check that catches a state comparison that is too lenient.

For cards prepared earlier I add two tests. The first creates ".AID" with mkdirs, asserts it is a directory so the setup itself is verified, then starts mounted and expects ".AID/.nomedia" to be a file. This covers an upgrade or an interrupted earlier run, where the folder exists but the marker does not. A start-up that only creates the marker as a side effect of creating the folder probably fails here. The second test pre-creates both the folder and an empty .nomedia with createNewFile, asserting it returns true. It then starts mounted, checks the file, calls start() a second time and checks that the file and folder are still there. It declares throws Exception because createNewFile can throw an IOException.

I deliberately do not assert anything about the file's contents or the other entries in ".AID". I only know that MainMenu should produce the marker. It probably keeps other data in that folder, and asserting an exact listing would turn the test into a guess about unrelated behaviour. For the same reason I leave out any "card path is a plain file" case. I cannot tell from here what start-up is supposed to do there, and a test that simply encodes whatever happens now is not worth having.

The mounted test gains a local folder variable and an isDirectory assertion before the existing .nomedia check. The comment about the .nomedia file stays true and stays in place. No existing assertion is loosened: the mounted file check, the removed-state absence check and the button and menu tests all keep what they verify. The new assertFalse overload with a message comes from org.junit.Assert, whose assertFalse is already statically imported by name. Environment's state constants are reached through the class already imported, so no new imports are needed. Each test still gets its own emulated storage directory from the Robolectric runner, so the pre-created folders in the new tests do not leak into noCardLeavesNoFolder.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive MainMenu through its buttons, options menu and start-up, checking
  * the Intent each action starts and what appears on external storage. Each test builds a fresh
- * activity with start(). The storage tests set the emulated storage state before calling start(),
- * so MainMenu's start-up sees that state.
+ * activity with start(). The storage tests go through startWithStorage(), which sets the emulated
+ * storage state before building the activity, so MainMenu's start-up sees that state. They cover a
+ * mounted card, a card already prepared by an earlier start, and every state in which the card
+ * must not be written.
  */
 package com.velmefen.zombie;
 
@@ -30,6 +32,13 @@
         // setup() takes the activity through create, start and resume, so its views and options
         // menu exist before a test clicks them.
         return Robolectric.buildActivity(MainMenu.class).setup().get();
+    }
+
+    private MainMenu startWithStorage(String state) {
+        // The state has to be set before setup() runs, because MainMenu prepares the card during
+        // start-up.
+        ShadowEnvironment.setExternalStorageState(state);
+        return start();
     }
 
     @Test
@@ -69,16 +78,45 @@
 
     @Test
     public void mountedCardGetsNomedia() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        start();
+        startWithStorage(Environment.MEDIA_MOUNTED);
+        File folder = new File(Environment.getExternalStorageDirectory(), ".AID");
+        assertTrue(folder.isDirectory());
         // A mounted card must end up with a .nomedia file inside the .AID folder after start-up.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), ".AID/.nomedia").isFile());
+        assertTrue(new File(folder, ".nomedia").isFile());
     }
 
     @Test
     public void noCardLeavesNoFolder() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        // Only a card mounted for writing may be touched. Every other state must leave the card as
+        // it is, even though the emulated directory itself could be written.
+        String[] states = { Environment.MEDIA_REMOVED, Environment.MEDIA_UNMOUNTED, Environment.MEDIA_SHARED,
+                Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_BAD_REMOVAL, Environment.MEDIA_UNMOUNTABLE };
+        for (String state : states) {
+            startWithStorage(state);
+            assertFalse(state, new File(Environment.getExternalStorageDirectory(), ".AID").exists());
+        }
+    }
+
+    @Test
+    public void existingFolderGetsNomedia() {
+        File folder = new File(Environment.getExternalStorageDirectory(), ".AID");
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        startWithStorage(Environment.MEDIA_MOUNTED);
+        assertTrue(new File(folder, ".nomedia").isFile());
+    }
+
+    @Test
+    public void restartKeepsExistingNomedia() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), ".AID");
+        File nomedia = new File(folder, ".nomedia");
+        folder.mkdirs();
+        assertTrue(nomedia.createNewFile());
+        startWithStorage(Environment.MEDIA_MOUNTED);
+        assertTrue(nomedia.isFile());
+        // A second start-up on the same card must find the file in place and leave it there.
         start();
-        assertFalse(new File(Environment.getExternalStorageDirectory(), ".AID").exists());
+        assertTrue(folder.isDirectory());
+        assertTrue(nomedia.isFile());
     }
 }
